The collection list offers edit mode only through the title's "编辑" button, and then every row must be ticked by hand. Long-pressing a goods, video or merchant row should enter edit mode directly with that row already selected, as users expect in list screens.

Today the list only has an item click listener. Outside edit mode it opens a detail screen. Inside edit mode (visflag true) it flips the row's checkbox, the matching flag in boolList, boolListShop or boolListO2o, and the row's membership in selectid, selectidShop or selectidO2o. The only way into edit mode is the title_right_text branch of onClick. That branch clears all three selection lists and then calls showDelete, which sets visflag, shows the delete bar, switches off pull and load-more and refreshes the current tab's adapter. A long press on a row has no handler of its own.

I want a long-click listener on the same ListView, registered in initEvents next to the other listeners. It does what the edit button does: it clears the three selection lists and calls showDelete. Before that, it marks the pressed position in the current tab's flag list and selection list, branching on type the same way the click handler does. Because showDelete calls notifyDataSetChanged on the current adapter, the redraw already shows the pressed row ticked, and I do not need a second refresh. I reuse showDelete rather than toggling visflag by hand, so the title text, the delete bar and the pull-to-refresh state stay in one place. When visflag is already true, the listener returns false and leaves the press to the existing toggle logic rather than reselecting.

Indexing is safe for the same reason the click handler is safe. Every loader appends at least one false flag per row in its data list, so each flag list is at least as long as its data list and set(position, true) stays in range. A long press always lands on an existing row, so the edit button's check for an empty tab is not needed here. I also update the header comment to say how edit mode is entered.

Take the goods tab with five rows, not in edit mode, and a long press on position 2. Today nothing happens. With the listener, the title reads "取消", the checkboxes appear, boolListShop.get(2) is true and selectidShop holds data.get(2). Pressing delete then sends that single obj_id. A long press while already editing does not reselect; on release the click handler toggles that row. A test should check visflag, the selection list and the title text after a long press on each tab.

@@ -5,8 +5,10 @@
  * the catemodule RemoteImpl, which replies to onSuccess and onFailure with this activity as the
  * callback; tag 1 replies are parsed as a merchant page and tag 2 replies as a delete result. In
  * edit mode (visflag) all three adapters show checkboxes, and row clicks toggle per-position flags
- * and selection lists instead of opening detail screens. Delete confirms in a dialog, joins the
- * selected ids and removes the selected rows locally once the server reports success.
+ * and selection lists instead of opening detail screens. Edit mode is entered from the title's
+ * edit button or by long-pressing a row, which then starts out selected. Delete confirms in a
+ * dialog, joins the selected ids and removes the selected rows locally once the server reports
+ * success.
  */
 package com.jallaren.pridenix.activity;
 
@@ -265,6 +267,32 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterLoadListener(this);
 		delete.setOnClickListener(this);
+		// A long press outside edit mode enters it with the pressed row already selected.
+		colloectionDetailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (visflag) {
+					return false;
+				}
+				selectid.clear();
+				selectidShop.clear();
+				selectidO2o.clear();
+				if ("1".equals(type)) {
+					boolList.set(position, true);
+					selectid.add(vos.get(position));
+				} else if ("2".equals(type)) {
+					boolListShop.set(position, true);
+					selectidShop.add(data.get(position));
+				} else {
+					boolListO2o.set(position, true);
+					selectidO2o.add(dataO2o.get(position));
+				}
+				// showDelete refreshes the current adapter, so the pressed row shows as checked.
+				showDelete();
+				return true;
+			}
+		});
 		// The ViewHolder cast below must match the attached adapter. onClick keeps this true by
 		// setting type and the adapter together on each tab switch.
 		colloectionDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
